The viewer's VIEW_OPTIONS parsing is strict in ways that lose what users ask for. A string copied from a link fragment such as "#page=3&zoom=150" is read as one option and ignored. "zoom=fit" silently becomes 100%. "zoom=125.5" or "zoom=150%" also falls back to 100%. Rotations like -90 or 450 are passed on unchanged. Misspelt or lower-case layout and mode names reach the viewer as given.

Please make the parsing tolerant and predictable. Accept several '&'-joined options after an optional '#', and match keywords and names regardless of case. Allow decimal or '%'-suffixed percents. Normalise rotation to 0, 90, 180 or 270, and keep the document's own layout or mode when a name is unknown.

Today `create` walks the option strings and treats each one as exactly one "name=value" pair. It splits at the first '=' only. The name is trimmed and lower-cased, and the value is trimmed and then compared or parsed. This works for the neat form the class comment describes, but several realistic inputs are handled badly.

The first gap is combined options. People who know PDF open parameters write "#page=3&zoom=150". Under the present lines the '=' found is the one after "#page". The name becomes "#page" and the value "3&zoom=150". No branch matches that name, so the string has no effect. The view opens on the document's open page with fitType 2 and zoom 0.0, and the caller gets no hint that anything was ignored.

The second gap is the zoom value. The keywords are compared with `equals`, so "fit" or "FITH" fall through to the percent branch. There `parseInt("fit", 100)` returns 100, so the user who asked for fit-to-page gets fitType 4 at zoom 1.0. Percents must be whole numbers too. "125.5" and "150%" both fail `Integer.parseInt` and also turn into 100%. "zoom=0" or a negative number is accepted as is and yields a zero or negative zoom with fitType 4, which is no sensible scale.

The third gap is rotation. `parseInt(value, 0)` is stored unchanged, so -90, 450 or 45 go straight to the viewer, which sets its rotation from `getRotation()`. The viewer probably expects one of the four quarter turns. Normalising here is cheaper than defending against odd values wherever rotation is used.

The fourth gap is the layout and mode names. Whatever string follows "pagelayout=" or "pagemode=" replaces the document's own value. The viewer hands these to `applyPageLayout` and uses `getPageMode()` in `applyPageMode`. It probably compares them with the PDF names such as SinglePage, TwoColumnLeft, UseOutlines or FullScreen. A lower-case spelling or a typo then probably matches nothing. That would quietly override a perfectly good layout from the document with a useless one.

I want to rework the parser in place rather than add a second entry point. The viewer calls `InitialView.create(this, doc, options)` and nothing else, so the signature and the null return for an empty array stay. Each option string is trimmed and a leading '#' is dropped. Then the string is split on '&', and every piece goes through the same name/value handling as before. An array of single pairs therefore behaves as today, apart from the cases the task names. Joining all strings into one and splitting once is not an option, because a value containing '&' would then bleed across array elements. Splitting per element keeps each string's boundary.

For names I add two small tables of the canonical PDF layout and mode names and a helper `matchName`. It returns the canonical spelling when the value equals one of them ignoring case, and otherwise returns the value already held. That value starts as the document's own from `getPageLayout()` or `getPageMode()`. An unknown name therefore leaves the document's setting in force, and a known one always reaches the viewer spelled as the PDF specification spells it. I match against a fixed list instead of only lower-casing, because lower-casing alone would still pass typos through.

For zoom the keyword tests become `equalsIgnoreCase`, and the percent branch calls a new `parsePercent`. It strips a trailing '%' and parses with `Double.parseDouble`. It rejects NaN, infinities and values of zero or less by returning the default of 100, so an unusable zoom keeps the same fallback it has now. As today, "Fit" and "FitH" change only fitType and leave zoom alone. I keep that, since the task does not ask for it and the HistoryEntry probably ignores zoom for those fit types.

For rotation a new `parseRotation` takes the integer as before, returns 0 for anything that is not a multiple of 90, and otherwise folds it into 0 to 270 with `(degrees % 360 + 360) % 360`. The fallback for unparsable text stays 0, as `parseInt(value, 0)` gives now. A value like 45 also becomes 0, because there is no honest quarter turn to round it to. The `getRotation` comment gains the promise of one of 0, 90, 180 or 270. The class comment also describes the '&' form, case-insensitive matching, the percent forms and the fallbacks.

Two examples show the difference. For the options {"#page=3&zoom=150"} on a document with at least three pages, the present lines leave page at the open page, fitType 2 and zoom 0.0. The new lines give page 3, fitType 4 and zoom 1.5. For {"zoom=fit", "rotation=-90", "pagelayout=twocolumnleft"}, the present lines give fitType 4 with zoom 1.0, rotation -90 and layout "twocolumnleft". The new lines give fitType 1 with zoom still 0.0, rotation 270 and layout "TwoColumnLeft". "zoom=125.5" moves from 1.0 to 1.255, and "zoom=150%" from 1.0 to 1.5.

Some edge cases fall out of `String.split`. An empty string or a lone "#" yields one empty piece with no '=', which is skipped. A doubled or trailing '&' yields empty pieces or none, also skipped. When a name repeats, the last occurrence wins, within one string and across strings, just as it does across array elements now. The page clamp to 1 through `getPageCount()` after the loop stays where it is, so the combined form still cannot point past the document.

A test should pin down both examples above and the '%' and decimal forms. It should check that "zoom=0", "zoom=-20" and "zoom=abc" all give fitType 4 and zoom 1.0. Rotations 450, -270 and 45 should give 90, 90 and 0. An unknown layout should keep the document's value, while "fullscreen" as a mode should come back as "FullScreen". It should also check that a plain array like {"page=2", "zoom=FitH"} produces exactly what it produces today.

@@ -11,12 +11,24 @@
  * settings. It is kept as the client property INITIAL_VIEW of the viewer, or
  * made from the options in the client property VIEW_OPTIONS: strings
  * "name=value" with the names page, zoom (a percent, Fit, FitH or
- * FitActual), pagelayout, pagemode and rotation.
+ * FitActual), pagelayout, pagemode and rotation. One string may hold several
+ * options joined by '&', after an optional '#', as in "#page=3&zoom=150".
+ * Zoom keywords and the names of layouts and modes are matched without
+ * regard to case. A percent may have decimals and a trailing '%'; one that
+ * is not positive is taken as 100. A layout or mode that is not known keeps
+ * the document's own, and a rotation that is not a multiple of 90 is taken
+ * as 0.
  */
 public class InitialView {
 	public static final String INITIAL_VIEW = "InitialView"; //$NON-NLS-1$
 
 	public static final String VIEW_OPTIONS = "ViewOptions"; //$NON-NLS-1$
+
+	private static final String[] PAGE_LAYOUTS = { "SinglePage", "OneColumn", "TwoColumnLeft", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"TwoColumnRight", "TwoPageLeft", "TwoPageRight" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String[] PAGE_MODES = { "UseNone", "UseOutlines", "UseThumbs", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"FullScreen", "UseOC", "UseAttachments" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private String pageLayout;
 
@@ -47,31 +59,38 @@
 		double zoom = 0.0;
 		int fitType = 2;
 		for (int i = 0; i < options.length; i++) {
-			int eq = options[i].indexOf('=');
-			if (eq < 0) {
-				continue;
+			String option = options[i].trim();
+			if (option.startsWith("#")) { //$NON-NLS-1$
+				option = option.substring(1);
 			}
-			String name = options[i].substring(0, eq).trim().toLowerCase();
-			String value = options[i].substring(eq + 1).trim();
-			if (name.equals("page")) { //$NON-NLS-1$
-				page = parseInt(value, page);
-			} else if (name.equals("pagelayout")) { //$NON-NLS-1$
-				layout = value;
-			} else if (name.equals("pagemode")) { //$NON-NLS-1$
-				mode = value;
-			} else if (name.equals("rotation")) { //$NON-NLS-1$
-				rotation = parseInt(value, 0);
-			} else if (name.equals("zoom")) { //$NON-NLS-1$
-				if (value.equals("Fit")) { //$NON-NLS-1$
-					fitType = 1;
-				} else if (value.equals("FitH")) { //$NON-NLS-1$
-					fitType = 2;
-				} else if (value.equals("FitActual")) { //$NON-NLS-1$
-					fitType = 4;
-					zoom = 1.0;
-				} else {
-					fitType = 4;
-					zoom = parseInt(value, 100) / 100.0;
+			String[] parameters = option.split("&"); //$NON-NLS-1$
+			for (int j = 0; j < parameters.length; j++) {
+				int eq = parameters[j].indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = parameters[j].substring(0, eq).trim().toLowerCase();
+				String value = parameters[j].substring(eq + 1).trim();
+				if (name.equals("page")) { //$NON-NLS-1$
+					page = parseInt(value, page);
+				} else if (name.equals("pagelayout")) { //$NON-NLS-1$
+					layout = matchName(value, PAGE_LAYOUTS, layout);
+				} else if (name.equals("pagemode")) { //$NON-NLS-1$
+					mode = matchName(value, PAGE_MODES, mode);
+				} else if (name.equals("rotation")) { //$NON-NLS-1$
+					rotation = parseRotation(value);
+				} else if (name.equals("zoom")) { //$NON-NLS-1$
+					if (value.equalsIgnoreCase("Fit")) { //$NON-NLS-1$
+						fitType = 1;
+					} else if (value.equalsIgnoreCase("FitH")) { //$NON-NLS-1$
+						fitType = 2;
+					} else if (value.equalsIgnoreCase("FitActual")) { //$NON-NLS-1$
+						fitType = 4;
+						zoom = 1.0;
+					} else {
+						fitType = 4;
+						zoom = parsePercent(value, 100.0) / 100.0;
+					}
 				}
 			}
 		}
@@ -89,6 +108,38 @@
 		}
 	}
 
+	private static double parsePercent(String s, double defaultValue) {
+		if (s.endsWith("%")) { //$NON-NLS-1$
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			double percent = Double.parseDouble(s);
+			if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0.0) {
+				return defaultValue;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseRotation(String s) {
+		int degrees = parseInt(s, 0);
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		return (degrees % 360 + 360) % 360;
+	}
+
+	private static String matchName(String value, String[] names, String defaultValue) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return names[i];
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getPageLayout() {
 		return pageLayout;
 	}
@@ -98,7 +149,7 @@
 	}
 
 	/**
-	 * @return the view rotation in degrees
+	 * @return the view rotation in degrees: 0, 90, 180 or 270
 	 */
 	public int getRotation() {
 		return rotation;
